Right now, if the chat preview is recreated (after a rotation, for example), it forgets what the user did. The selection goes back to the list the preview was opened with, the pager returns to the starting page, and the flash-image choice is reset. A page's checked flag can then disagree with the selection, and that page can no longer be selected or deselected.

The preview should come back as the user left it: same selection, same page, same flash-image choice, with the strip showing the opening page's item. Every page's checked state should match the selection whenever the preview opens.

In `onCreate` the selection is always read from the "selectList" extra. The pages come from "previewSelectList" when "bottom_preview" is set, and from `ImagesObservable` otherwise. `position` always comes from the "position" extra, and `MediaType` is forced to 0 with a comment saying this happens on every creation. Nothing is written to the instance state. When the activity is recreated, the toggles made through `tv_preview_photos_select` are dropped, and so are the page the user paged to and the flash-image choice. The intent still carries the values from when the preview was opened, so the new instance starts from the old values.

This is worse than a lost selection, because the toggle logic trusts each page's checked flag and not membership in `selectImages`. When `isChecked()` is true, the code looks for a selected item with the same path and clears the flag only if it finds one. When the flag is false, it adds the page only if `checkSelectPhoto` finds no such path. A page whose flag disagrees with the selection therefore gets stuck.

Here is a concrete case without "bottom_preview". The user opens with selection [A,B] and also selects C. The pages are probably the live objects the observable hands out, so C now carries checked=true. After a rotation, `selectImages` is [A,B] again from the extra. Tapping C takes the checked branch, finds no match, leaves the flag true and only sets the badge to the ring. C can then never be selected. The reverse happens with "bottom_preview". The user deselects B from [A,B] and rotates. The selection comes back as [A,B] and B's badge shows "2" again, so the deselection is lost.

My fix has three parts. First, I save what the user changed: the selection as an `ArrayList`, the pager's current item, and `MediaType`. Second, I prefer those saved values in `onCreate` when a saved state exists. Third, after both lists are loaded, I set every page's checked flag from whether `checkSelectPhoto` finds its path in the selection. I apply that last step on a fresh open too. It is cheap and it removes the stuck-page case whatever the source of the mismatch. A caller will notice one thing: a page whose incoming flag disagrees with "selectList" now follows the selection.

I considered saving the page list as well, but chose not to. Without "bottom_preview" that list is the whole album read from the observable, and serializing it into the saved state risks an oversized bundle. The "bottom_preview" list is already kept with the intent, which survives recreation. The observable lives as long as the process does. So I reload the pages the way `onCreate` does today, moved into a small `loadPreviewImages` method.

One thing stands in the way: `onDestroy` calls `images.clear()` whenever `adapter` is set. If `readLocalMedias` returns the observable's own list, which is probably the case, then a rotation empties the shared list and the new instance opens with no pages. I limit that clear to `isFinishing()`. A real close still empties the pages and notifies the adapter as before. A recreation leaves the list alone. The comment there now says so.

If the process was killed, the observable may come back empty, or the album may be shorter than before. A saved page index could then point past the end. I pass the restored index through `clampPosition`. It returns 0 for a null or empty page list or a negative index, and otherwise the smaller of the index and size minus one. I apply the clamp only to the restored value. The "position" extra keeps its current handling, so a fresh open behaves as before. Two examples: a saved index of 5 with three pages gives 2, and a saved index of 5 with no pages gives 0.

For the selection, `restoreSelectList` returns the saved list when the bundle has one and otherwise the "selectList" extra. The saved list has to win, because the extra still holds the selection from when the preview was opened. When the extra is missing, the field can still be null, as it can today, so the save and the flag sync both skip a null selection and I don't change behaviour there.

For `MediaType`, the reset in `onCreate` becomes conditional. It is 0 on a fresh creation, as today, because the static field would otherwise carry over from an earlier preview. It is the saved value when restoring, which matters after the process is killed and the static field starts at 0 again. The button has to match the value, so right after the button is found I call `setSelected(MediaType == 2)`. The flash toggle reads `isSelected()` to decide which way to switch. If the button said unselected while `MediaType` was 2, the first tap would set 2 again and do nothing visible. On a fresh open the value is 0 and the button stays unselected, as before.

`initRecyclerView` already shows the badge for the opening page. It does not bring that item into view in the strip, which is harmless at index 0 but not when a restored preview reopens on, say, the seventh selected item. I record the matching index in the existing loop. After the adapter is attached I call `scrollToPosition` with it, so there is no animation during setup. If several items share the path, the last match wins, the same one the badge already uses. When nothing matches, the strip stays where it is.

`onSaveInstanceState` saves a copy of the selection, `viewPager.getCurrentItem()` when the pager exists, and `MediaType`. It calls super first so the base class keeps whatever state it saves. I reuse `Bundle` and `Serializable`, which are already imported. The keys are private constants and are only read back by this class, so no other code or stored format depends on them.

Several comments describe the old behaviour and have to be corrected: the header line about where the selection comes from, the `MediaType` field note about being reset in `onCreate`, the `position` note about starting from the extra, the note on both lists, the `onCreate` reset comment, the note in `onClick` about flags versus membership, and the `onDestroy` comment. The existing `eventBus`, send, crop and badge logic stays untouched. The instance created on recreation registers on the bus the same way as today.

A test should pin down the following. Rotating after deselecting B from [A,B] keeps the selection [A] and leaves B's flag false. Rotating after selecting C lets C be deselected afterwards. The pager reopens on the page that was showing, and a saved index past the end lands on the last page. The flash button and `MediaType` both survive the rotation. A fresh open still has `MediaType` 0 and opens at the "position" extra. Finishing the activity still empties the page list, while a recreation does not.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen preview of media items above a horizontal strip of the currently
  * selected items. The user can toggle selection of the visible page, jump to a page from the
  * strip, flip a media-type flag, and send. The page list comes from the intent or from
- * ImagesObservable, and the selection list comes from the intent; both are then changed in place
+ * ImagesObservable, and the selection list comes from the intent, or from the saved instance
+ * state when the activity is recreated, which also brings back the page shown and the media-type
+ * flag; both lists are then changed in place
  * and read by the adapters, the title badge and the send handling. Paging drives chooseImage,
  * which keeps the strip highlight and the badge in step. Sending either starts single or multi
  * cropping or posts the selection on RxBus, and the activity closes after cropping returns, after
@@ -49,18 +51,20 @@
     private ImageView iv_back, iv_preview_flash_image;
     private TextView tv_image_preview_send, tv_preview_photos_select;
     /**
-     * Static, so one value is shared by every instance; it is reset to 0 in onCreate and switched
+     * Static, so one value is shared by every instance; it is reset to 0 when onCreate starts a
+     * fresh preview, taken back from the saved state when the activity is recreated, and switched
      * between 0 and 2 only by the flash-image toggle.
      */
     public static int MediaType = 0;//预览或者发送文件的媒体类型
     private PreviewViewPager viewPager;
     /**
-     * Index of the page shown; it starts from the "position" extra and then follows
-     * onPageSelected.
+     * Index of the page shown; it starts from the "position" extra, or from the saved page when
+     * the activity is recreated, and then follows onPageSelected.
      */
     private int position;
     /**
-     * Both lists are reassigned in onCreate to the lists from the intent or the observable. The
+     * Both lists are reassigned in onCreate to the lists from the intent or the observable, the
+     * selection coming from the saved state instead when the activity is recreated. The
      * strip adapter is built from selectImages, and clicks change selectImages and then call
      * notifyDataSetChanged.
      */
@@ -77,6 +81,12 @@
      * delayed close cannot run after teardown.
      */
     private Handler mHandler;
+    /**
+     * Keys for the state kept across a recreation of the activity, for example after rotation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
 
 
     /**
@@ -102,9 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every creation because the field is static and would otherwise keep the value
-        // chosen in an earlier preview.
-        MediaType = 0;
+        // Reset on a fresh creation because the field is static and would otherwise keep the value
+        // chosen in an earlier preview; a recreated activity takes back the value it saved.
+        MediaType = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_MEDIA_TYPE, 0) : 0;
         setContentView(R.layout.picture_preview_chat);
         // The guard avoids registering the same instance twice; onDestroy does the matching
         // unregister.
@@ -119,6 +130,9 @@
         recyclerView = findViewById(R.id.rv_choose);
         iv_preview_flash_image = findViewById(R.id.iv_preview_flash_image);
         iv_preview_flash_image.setOnClickListener(this);
+        // The toggle reads the selected state, so it must show the MediaType taken above; this is
+        // 2 only after a recreation of a preview where the flash image was switched on.
+        iv_preview_flash_image.setSelected(MediaType == 2);
         tv_preview_photos_select = findViewById(R.id.tv_preview_photos_select);
         tv_preview_photos_select.setOnClickListener(this);
         position = getIntent().getIntExtra("position", 0);
@@ -127,14 +141,15 @@
         // These clears run before the fields are reassigned, so they only empty the initial lists.
         selectImages.clear();
         images.clear();
-        selectImages = (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
-        // With "bottom_preview" set, the pages are the list passed in "previewSelectList";
-        // otherwise they are the list read from ImagesObservable.
-        if (getIntent().getBooleanExtra("bottom_preview", false)) {
-            images = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
-        } else {
-            images = ImagesObservable.getInstance().readLocalMedias();
-        }
+        selectImages = restoreSelectList(savedInstanceState);
+        images = loadPreviewImages();
+        if (savedInstanceState != null) {
+            // The saved page wins over the extra; it is kept inside the page list, which may be
+            // shorter now if the album list was lost with the process.
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, position));
+        }
+        // The pages' checked flags must agree with the selection before any toggle reads them.
+        syncCheckedState();
 
         // The views must already be found before these calls, and initRecyclerView needs position
         // and both lists set because it shows the badge for the opening page.
@@ -161,6 +176,62 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState when the activity is recreated, and
+     * otherwise the "selectList" extra. The saved list wins because the extra still holds the
+     * selection the preview was opened with, not the toggles made since.
+     */
+    private List<LocalMedia> restoreSelectList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+            if (saved instanceof List) {
+                return (List<LocalMedia>) saved;
+            }
+        }
+        return (List<LocalMedia>) getIntent().getSerializableExtra("selectList");
+    }
+
+    /**
+     * With "bottom_preview" set, the pages are the list passed in "previewSelectList"; otherwise
+     * they are the list read from ImagesObservable. The pages are not saved with the instance
+     * state because the album list can be large; the extra stays with the intent, and the
+     * observable list lives as long as the process because onDestroy only clears it when the
+     * activity is finishing.
+     */
+    private List<LocalMedia> loadPreviewImages() {
+        if (getIntent().getBooleanExtra("bottom_preview", false)) {
+            return (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
+        }
+        return ImagesObservable.getInstance().readLocalMedias();
+    }
+
+    /**
+     * Keeps a restored page index inside the page list: 0 for an empty list or a negative index,
+     * otherwise at most the last page.
+     */
+    private int clampPosition(int position) {
+        if (images == null || images.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    /**
+     * Sets the checked flag of every page from whether its path is in selectImages. onClick reads
+     * the flag to choose between selecting and deselecting, so a page whose flag disagrees with
+     * the selection could neither be removed nor added again.
+     */
+    private void syncCheckedState() {
+        if (images == null || selectImages == null) {
+            return;
+        }
+        for (LocalMedia media : images) {
+            if (media != null) {
+                media.setChecked(checkSelectPhoto(media));
+            }
+        }
     }
 
     /**
@@ -235,12 +306,14 @@
         previewImageAdapter = new PickerPreviewImageAdapter(selectImages);
         // Each selected item is compared, so the title shows the opening page's number whichever
         // selected item it is.
+        int openingIndex = -1;
         if (position < images.size()) {
             LocalMedia media = images.get(position);
             previewImageAdapter.setSelectPhoto(media);
             if (selectImages.size() > 0) {
                 for (int i = 0; i < selectImages.size(); i++) {
                     if (media.getPath().equals(selectImages.get(i).getPath())) {
+                        openingIndex = i;
                         updateTitleSelect(i);
                     }
                 }
@@ -251,6 +324,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(previewImageAdapter);
+        if (openingIndex >= 0) {
+            // Brings the opening page's item into view, which matters most when a recreated
+            // activity reopens on a page far along the strip.
+            recyclerView.scrollToPosition(openingIndex);
+        }
         // A strip click maps the item back by path to its index in images and moves the pager
         // there. The page change fires onPageSelected, which runs chooseImage to update the
         // highlight and the badge.
@@ -315,7 +393,8 @@
             LocalMedia mImage = images.get(viewPager.getCurrentItem());
 
             // Selection state is read from the media's checked flag, not from membership in
-            // selectImages.
+            // selectImages; onCreate aligns the flags with selectImages, so the two agree when the
+            // preview opens.
             boolean isChecked = mImage.isChecked();
             //判断是否大于最大的选择数量
             if (selectImages.size() >= config.maxSelectNum && !isChecked) {
@@ -442,6 +521,20 @@
         } else {
             showPleaseDialog("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles made in this preview, the page shown and the flash-image choice, so a
+        // recreated activity opens where this one was instead of where the intent started it.
+        if (selectImages != null) {
+            outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectImages));
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putInt(STATE_MEDIA_TYPE, MediaType);
     }
 
     @Override
@@ -483,9 +576,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
+        if (adapter != null && isFinishing()) {
             // The page list is emptied and the adapter notified, so the pager holds no items
-            // during teardown.
+            // during teardown. A recreation keeps the list, which is probably the one
+            // ImagesObservable hands out, so the next instance still has its pages.
             images.clear();
             adapter.notifyDataSetChanged();
         }
